Saving a code value that is already stored can rewrite who created it and when. If a changed copy comes in with a different or missing createdby or createdon, the update puts that into the table and the original record is lost. The tenant column is protected, yet the object can go on reporting a tenant its row does not have. Once a value is stored, an update should leave tenant, createdby and createdon as first recorded, both in the row and on the object. Setting them on a new value before it is persisted must work as before.

The entity carries three facts that belong to the moment a row is first written: the tenant, createdby and createdon. Only the first is treated that way. The TENANT column is mapped with updatable = false, so the provider writes it on insert and leaves it out of every later update. CREATEDBY and CREATEDON have no such setting, and the JPA default is updatable = true, so both are ordinary columns that any update may overwrite.

That matters most when a detached copy is merged. This class is also marshalled as XML, so a copy may well be built from a document that holds the id and the new value but no creation data. Merging copies the whole persistent state onto the managed entity, nulls included. Take a row with CREATEDBY "planner1", CREATEDON 2020-01-10 08:00 and VAL "A1", and a copy with the same id, VAL "B2" and nothing for the creator or the date. Under the present mapping the update stores "B2" and also sets CREATEDBY and CREATEDON to null. Nothing in the row then says where it came from.

The first half of the cure is to give the two creation columns the same updatable = false that the tenant has. With it, the same merge writes VAL "B2" while CREATEDBY stays "planner1" and CREATEDON stays at 2020-01-10 08:00. This changes only which columns the provider puts into its update statement. Column names, types, lengths and nullability stay as they are, so existing rows and the schema need nothing.

That alone would carry over a weakness the tenant already has, one its own comment admits: calling setTenant on a managed entity changes the object but not the stored column. If I stop at the mapping, the merged object still holds null for the creator after the save, and whoever marshals it reports a missing creator although the row is correct. With tenant "T1" in the row and "T2" set on the managed object, the object keeps saying "T2" until it is loaded afresh. I want the object and its row to agree after an update for all three fields.

So the entity remembers the three values as the table holds them and puts them back when it is about to be updated. JPA offers the right moments for this. A method marked with both PostLoad and PostPersist takes the values once the row is known to exist, and a PreUpdate method restores them. The class already uses a PreRemove callback, so lifecycle methods on the entity itself fit its style, and one method may serve two events as long as no event has two methods in the class.

I considered making the setters refuse a new value once the row is stored. It looks simpler but misses the main case: the mapping annotations sit on the fields, so the provider reads and writes the fields directly, and a merge never passes through setCreatedby or setCreatedon. Refusing setters would also surprise code that legitimately fills an object before handing it over. The setters therefore keep accepting what they are given, and their comments say what becomes of it on a stored entity.

One trap is an update callback that fires before there is anything to restore. Some providers, when an entity is changed between persist and flush, notice the difference and run the update callback before the insert has executed. At that point the remembered fields are still null, and restoring blindly would wipe a perfectly good tenant and creator from the object. A boolean, originStored, guards against this. It turns true only when the values have been taken, and restoreOrigin returns at once while it is false. A separate flag is better than testing for null, because null can be a genuine stored value in the nullable CREATEDBY column.

The same timing puts one demand on callers: creation data has to be set before the entity is persisted, since a later change may arrive as an update that now skips these columns. The core service sets createdby and createdon next to setTenant on the entity it prepares, and the tenant already depends on being there for the insert. So that order probably holds today, though it is worth checking for any path that persists first and stamps afterwards.

The remembered fields must not become state of their own. Declaring them with the Java transient keyword keeps them out of the persistent mapping and out of Java serialization, so the serialized form does not grow. JAXB does not pick them up either, because the class binds properties and these fields have no getters. A copy that has been serialized and read back simply starts with originStored false, which is harmless, as a merge loads the managed entity and that one has its own remembered values.

Two consequences deserve to be stated openly. A row whose CREATEDBY is null today stays null, because filling it in later through the entity is an update like any other. And the restoration happens only when the provider actually performs an update: if someone calls nothing but setCreatedby on a managed entity, the provider may see nothing to write, and the object keeps the odd value until it is reloaded. The row is safe in both cases.

For createdon I keep the reference to the Timestamp and do not copy it. The setter and a merge replace the reference, which is the case I am guarding against. Somebody altering the Timestamp in place would alter the remembered one too, but the column would still not be written, so the stored date survives that as well.

A test should persist a value with tenant, creator and date, clear the persistence context, merge a copy with the same id, a new value and null creation data, flush, and check that both the returned object and a freshly loaded one have the new value and the old creator and date. A second should set another tenant together with a new value on a managed entity and expect the old tenant after the flush. A third should call restoreOrigin on a new, unsaved object and find its fields untouched.

@@ -4,6 +4,8 @@
  * owning MaterialSegmentSpecificationProperty through PR_UIID. That link is loaded eagerly, is
  * left out of the XML, and is cleared just before the row is removed. Every string setter stores
  * the result of StringUtils.getTrimmedOrNullValue instead of the raw argument.
+ * The tenant and the creation data (createdby, createdon) belong to the insert. No later update
+ * changes them in the table, and an update puts the stored values back on the object.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
@@ -21,7 +23,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,7 +61,8 @@
 	private long				uiid;
 
 	// With updatable = false the tenant is written on insert only. Calling setTenant on a managed
-	// entity later changes the object but not the stored column.
+	// entity later never changes the stored column, and restoreOrigin puts the stored tenant back
+	// on the object when the row is updated.
 	@Column(name = "TENANT", updatable = false, length = 50)
 	private String				tenant;
 
@@ -66,10 +72,12 @@
 	@Column(name = "CHANGEDON")
 	private Timestamp			changedon;
 
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	// Like the tenant, createdby and createdon are written on insert only. Merging a copy that
+	// lacks them, or holds other values, therefore leaves the stored creation data alone.
+	@Column(name = "CREATEDBY", nullable = true, updatable = false, length = 255)
 	private String				createdby;
 
-	@Column(name = "CREATEDON")
+	@Column(name = "CREATEDON", updatable = false)
 	private Timestamp			createdon;
 
 	@Column(name = "NAME", nullable = true, length = 250)
@@ -85,6 +93,44 @@
 	@JoinColumn(name = "PR_UIID")
 	private MaterialSegmentSpecificationProperty	materialSegmentSpecificationProperty;
 
+	// True once the row exists and the three stored values below have been taken from it. The
+	// transient keyword keeps all four fields out of the table and out of the serialized form.
+	private transient boolean	originStored;
+
+	private transient String	storedTenant;
+
+	private transient String	storedCreatedby;
+
+	private transient Timestamp	storedCreatedon;
+
+	// Runs as a JPA callback after the row was inserted, loaded or refreshed, and remembers the
+	// values that no update may change.
+	@PostLoad
+	@PostPersist
+	public void rememberOrigin()
+	{
+		storedTenant = tenant;
+		storedCreatedby = createdby;
+		storedCreatedon = createdon;
+		originStored = true;
+	}
+
+	// Runs as a JPA callback before the provider updates this row. The columns themselves are
+	// protected by updatable = false; this keeps the object in step with them, also after a merge,
+	// which writes the fields without calling the setters.
+	@PreUpdate
+	public void restoreOrigin()
+	{
+		if (!originStored)
+		{
+			// Changed between persist and insert: there are no stored values to go back to yet.
+			return;
+		}
+		tenant = storedTenant;
+		createdby = storedCreatedby;
+		createdon = storedCreatedon;
+	}
+
 	// Runs as a JPA callback before the provider deletes this row, and drops the in-memory
 	// reference to the owning property.
 	@PreRemove
@@ -177,6 +223,9 @@
 	}
 
 	/**
+	 * Has to be set before the entity is persisted. On a stored entity the argument never reaches
+	 * the table, and the stored value replaces it when the row is updated.
+	 *
 	 * @param createdby the createdby to set
 	 */
 	public void setCreatedby(final String createdby)
@@ -195,6 +244,9 @@
 	}
 
 	/**
+	 * Has to be set before the entity is persisted. On a stored entity the argument never reaches
+	 * the table, and the stored value replaces it when the row is updated.
+	 *
 	 * @param createdon the createdon to set
 	 */
 	public void setCreatedon(final Timestamp createdon)
